The native ad adapter waits for the GroMore configuration in three places: the load-complete request, the listener-based request and the config-received path. Each one checks whether the configuration is loaded and, if not, registers a callback. If the configuration finishes loading between that check and the registration, the callback probably never fires. The request then hangs: the caller gets neither an ad nor an error, and the slot stays empty. Waiting for the configuration should be reliable, with the pending work run exactly once, no matter when loading finishes.

All three entry points share one pattern. `requestAd(LoadCompleteListener)`, `requestAdWithListener` and `onConfigReceived` each call `GMMediationAdSdk.configLoadSuccess()`. When it returns true they do their work straight away. Otherwise they call `GMMediationAdSdk.registerConfigCallback` with an anonymous `GMSettingConfigCallback`, whose `configLoad()` unregisters itself and then does the work. The work is `listener.onLoadComplete()` in the first case, `loader.loadAdWithListener(...)` in the second and `loader.loadAd(...)` in the third.

The weakness is the gap between the check and the registration. Configuration loading runs in the SDK, probably on its own thread. Nothing stops it from finishing after `configLoadSuccess()` has returned false but before `registerConfigCallback` has stored our callback. An SDK like this one probably notifies the callbacks it holds once, at the moment loading completes, and does not replay that event to callbacks registered later. In that window the callback is never called and the work never starts.

The effect differs by path, but every path is silent. Through `requestAdWithListener`, the `UnifiedAdListener` never receives an ad and never receives `onError`, so the caller waits forever. Through `requestAd(LoadCompleteListener)`, `onLoadComplete` never arrives. Through `onConfigReceived`, the `ResultCallback` passed in is never handed to `loader.loadAd`, so it never completes. Nothing is logged and nothing is reported.

Here is a concrete case. Configuration loading completes at the moment `requestAdWithListener` is called. `configLoadSuccess()` returns false, the SDK then finishes and notifies its current callbacks, and only after that does our `registerConfigCallback` run. Today the adapter returns and nothing more happens for this request. With the fix, the adapter registers the callback, checks `configLoadSuccess()` again, gets true, unregisters the callback and calls `loader.loadAdWithListener(GromoreNativeAdAdapter.this, unifiedAdListener)` once.

The standard cure is to register first and then check again. If the configuration is ready at the second check, the adapter runs the work itself and removes the callback. If it is not ready, the registration is already in place before loading can complete, so the SDK will find it. That closes the window without any lock around SDK calls we do not own.

Registering and then checking again opens a second problem: the work might run twice. The second check can see the configuration as loaded while the SDK is also calling `configLoad()` on our callback from another thread, because that callback was registered in time. Both paths would then start the work. Running it twice means two load requests, or two `onLoadComplete` calls, for one request. That could mean two ads delivered to one listener, or the same `ResultCallback` completed twice. So the work must be guarded so that only the first path to arrive runs it. An `AtomicBoolean` with `compareAndSet(false, true)` does exactly that, needs no synchronisation on the SDK's objects, and comes from `java.util.concurrent.atomic`, which the standard library provides. That import is the only new one.

Since the same fix would otherwise be written three times, I am putting it in one private static helper that takes a `Runnable`. The helper runs the work directly when the configuration is already loaded. Otherwise it builds the callback with the once-only guard, registers it, checks again, and on success unregisters the callback and runs the guarded work itself. The three entry points then only say what to run. This also stops the three copies from drifting apart, which matters because one of them is already written differently: the `requestAd(LoadCompleteListener)` copy uses if/else where the other two use an early return.

I considered fixing each copy in place instead. That would mean three `AtomicBoolean`s and three copies of the second check, and the next change to this logic would have to be made three times. Another option was to poll `configLoadSuccess()` on a handler until it becomes true. That adds delay and a timer to manage, and the SDK already offers a callback, so polling only replaces one problem with another.

The callback still unregisters itself as its first action in `configLoad()`, as today, so a later configuration reload does not start the work again. On the path where the second check wins, the helper unregisters explicitly. Unregistering a callback the SDK has just finished calling, or has just removed, is probably a harmless no-op, but this still needs checking against the SDK's behaviour. Either way, the guard makes sure the work cannot run a second time.

Threading stays as it is today. The work runs either on the caller's thread, when the configuration is ready at one of the checks, or on whatever thread the SDK uses for `configLoad()`. That mix already exists in the current code, so callers see no new threading behaviour.

Nothing changes for callers in the normal cases. If the configuration is loaded at the first check, the same method runs on the same thread with the same arguments. If it loads well after registration, `configLoad()` runs the same work as before. The construction of the adapter, which is how it is created elsewhere in the program with the request parameters, the ad info and the activity, is untouched. So are `requestAd(AdLoadCallback)`, `deliverAd`, `deliverError` and the listener binding. The comment about waiting for the configuration before calling back stays where it is, in `requestAd(LoadCompleteListener)`, and still holds. The helper gets its own comment explaining why it checks a second time.

The captured variables need a small adjustment. The anonymous `Runnable`s capture `listener`, `unifiedAdListener` and `params`. These are already captured by anonymous classes today and none of them is reassigned, so they are effectively final and the code compiles the same way. Inside a `Runnable`, `this` no longer means the adapter, so the config-received and listener paths must pass `GromoreNativeAdAdapter.this` to the loader, as the existing callbacks already do. To match the file's style I am using anonymous classes rather than lambdas.

A test should cover three things. First, with `configLoadSuccess()` false at the first check and true at the second, the work runs exactly once and the registered callback is removed. Second, with `configLoad()` called from another thread at the same moment the second check succeeds, the work still runs only once. Third, with the configuration loaded up front, the work runs immediately and nothing is registered. Each of the three entry points should also be checked to start its own work: `onLoadComplete`, `loadAdWithListener` and `loadAd` respectively.

@@ -15,6 +15,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads2.ConfigReceiver;
 import ads2.UnifiedAdLoader;
@@ -94,6 +95,36 @@
         if (listener != null) listener.onAdShow(ad);
     }
 
+    /**
+     * 在 GroMore 配置加载完成后执行 action（只执行一次）。
+     * 先注册回调再复查配置状态：若配置恰好在首次检查与注册之间加载完成，
+     * SDK 不会再回调 configLoad，此时由复查负责执行，避免请求永远挂起。
+     */
+    private static void runWhenConfigReady(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (done.compareAndSet(false, true)) {
+                    action.run();
+                }
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        // 注册期间配置可能已加载完成，复查一次
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            if (done.compareAndSet(false, true)) {
+                action.run();
+            }
+        }
+    }
+
     @Override
     public void requestAd(final AdLoader.AdLoadCallback<GMNativeAd> callback) {
         GMUnifiedNativeAd adLoader = new GMUnifiedNativeAd(getActivity(), getSourceInfo().getAdId());
@@ -128,18 +159,13 @@
     @Override
     public void requestAd(LoadCompleteListener listener) {
         if (listener == null) return;
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            listener.onLoadComplete();
-        } else {
-            // 等待 GroMore 配置加载完成后再回调
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    listener.onLoadComplete();
-                }
-            });
-        }
+        // 等待 GroMore 配置加载完成后再回调
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadComplete();
+            }
+        });
     }
 
     @Override
@@ -151,17 +177,12 @@
 
     @Override
     public void requestAdWithListener(final UnifiedAdListener unifiedAdListener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.loadAdWithListener(GromoreNativeAdAdapter.this, unifiedAdListener);
-                }
-            });
-            return;
-        }
-        loader.loadAdWithListener(this, unifiedAdListener);
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.loadAdWithListener(GromoreNativeAdAdapter.this, unifiedAdListener);
+            }
+        });
     }
 
     @Override
@@ -171,16 +192,11 @@
 
     @Override
     public void onConfigReceived(@NonNull ResultCallback params) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.loadAd(GromoreNativeAdAdapter.this, params);
-                }
-            });
-            return;
-        }
-        loader.loadAd(this, params);
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.loadAd(GromoreNativeAdAdapter.this, params);
+            }
+        });
     }
 }
